A server sync of motion rows does not stick to the user it was started for. The current user id is looked up again at each step, so if the user changes while a request is out, downloaded rows are stored under the new user and one person's local rows can be uploaded as another's. A sync should belong to the user who was current when it began. If a different user is current when downloaded rows arrive or an upload is about to go out, it should stop with an error, storing and sending nothing further. A motion list request that syncs first should return that same user's rows.

The sync component built in onInstall never records whose sync it is running. Each of its hooks that needs a user id asks KernelHelper.getTagId() again at the moment it is called: convertEntity does so for every row, getSyncKey when it composes the key, and uploadLocalData when it sends the request. The two local reads go through the component's public query methods, and the class comment says that rows are read and written under that same id. As long as the id never moves, these answers agree. Nothing ties them together if it does.

A sync has network requests in the middle of it, so there is real time between its first step and its last. If someone signs out and another person signs in during that time, the early steps have worked for one user and the late steps work for the other. The result is health data filed under the wrong person, which is worse than a failed sync, because a failed sync can be repeated and misfiled rows cannot easily be told apart afterwards.

Take a download with the user ids 7 and 9. A sync starts while 7 is current, and the reply with three rows arrives after 9 has become current. In the present lines convertEntity sets id to 0 and userId to 9 on all three rows, so user 7's motion becomes user 9's. The key has the same problem: it is motion_size_local_sync_time_7 when asked before the switch and motion_size_local_sync_time_9 when asked after it, so the time of a sync that covered one user can probably end up recorded for the other.

The upload goes wrong in the opposite direction. The rows are read while 7 is current and handed to uploadLocalData, which passes KernelHelper.getTagId() to uploadModelData. If the switch falls between those two points, rows that belong to 7 go to the server with 9 as the user argument. The reply is mapped to true whatever it says, so nothing on this side would notice.

The cure is to let a sync component belong to one user id, fixed when the component is built. The anonymous class can capture that id as a final parameter and use it in place of every lookup: for the owner of converted rows, for the sync key, for both local reads and for the upload. The adapter keeps its shape and stays where it is; it only moves out of onInstall into a method that takes the owner.

Capturing the id is not enough on its own. The base sync component issues the download itself, and it probably takes the user id from KernelHelper at that moment, which I still have to check there. If it does, a component bound to 7 could ask for 9's rows after a switch and then faithfully stamp them with 7. So convertEntity has to compare the current id with its owner before it parses anything, and refuse when they differ. Whichever user the JSON belongs to, it is then not stored under a guess.

I considered only doing the comparison and leaving the lookups alone, but then the owner would still have to be remembered somewhere, and a switch just after the comparison would slip through the loop that stamps the rows. With the captured id, a switch at that point is harmless: the rows were accepted while the owner was current, and they carry the owner's id to the end. The check and the capture each cover what the other leaves open.

For the upload, a mismatch returns Single.error rather than throwing. A failed request already reaches the caller of uploadLocalData as an error and never as false, so a stopped upload takes the same route and needs no new handling there. convertEntity returns a plain list and has no such channel, so it throws an IllegalStateException. I expect the base component to let that through as it would a JSON parse error from the same method, and it is worth confirming that it does not record a sync time in that case.

Next comes the question of which component to use. Building one in onInstall ties it to whoever is current at install, which would be wrong after the first switch. Building a fresh one for each call would be simple, but any state the base class keeps between calls would be thrown away each time, and today one object serves all calls. So I keep the component together with its owner id and replace it only when a caller asks for another owner. A sync already running for the earlier user holds its own reference and meets the check by itself.

That lookup can be reached from the timer's task and from reqMotionSizeList, probably on different threads, and it reads and writes two fields that must agree. It therefore has to be synchronized, otherwise one thread could see the new component with the old owner id. onInstall clears the stored component under the same lock, which keeps the present rule that a repeated onInstall replaces the earlier one. The timers still start last, now because the context has to be in place first.

reqMotionSizeList needs the same treatment across its two steps. Today it runs the month sync and then queries under whatever id is current by then. If 7 asks and the switch to 9 comes late in the sync, the present lines return 9's rows to a call made for 7. Taking the id once at the top and using it both for the component and for the query gives 7's rows. If the switch comes before downloaded rows are converted, the sync stops with the error and, provided the base component passes it on, the query is skipped, as it already is whenever the month sync throws.

When the user does not change, the results should be what they are now. With 7 current throughout, the three rows get userId 7, the key is motion_size_local_sync_time_7, and the upload names 7, under both the present and the new lines. The key's text has to stay exactly as it is, because saved sync times are stored under it and a different prefix would make every installation look as though it had never synced. The upload type and the JSON sent stay as they are too.

One consequence deserves thought: a download that arrives after a switch is discarded, although it may well have been the right data for the earlier user. I accept that. The rows are still on the server, and provided the sync time is not advanced, that user's next sync asks for them again. Keeping them would mean trusting that the request had gone out under the expected id, which is exactly what this class cannot verify.

A test should pin the switch at each point. With the id changed from 7 to 9 before convertEntity runs, it must throw and no row may be stored under either id. With the change before uploadLocalData, the Single must end in an error and uploadModelData must not be called. With the change after conversion, the rows must be stored under 7 and reqMotionSizeList must return 7's rows. One more case should run a sync for 7 and then one for 9, and check that the second uses the key ending in 9, so that a component left over from the previous user is never reused.

@@ -3,8 +3,10 @@
  * device timer feeds saveDeviceData, which parses the band's JSON and stamps each row. A server
  * sync runs through an anonymous BaseModelSyncComponent that downloads, converts and stores rows
  * and uploads local ones. Rows are read and written under KernelHelper.getTagId(), so changing
- * that id changes the data set. onInstall must run before the timers or queries: it sets the
- * context getDao needs and builds the sync component that syncModelTask and reqMotionSizeList use.
+ * that id changes the data set. A sync component belongs to one user id: it reads, stores and
+ * uploads rows under that id only, and it stops with an error when downloaded rows arrive or an
+ * upload is due while another user is current. onInstall must run before the timers or queries: it
+ * sets the context that getDao and the sync component need.
  */
 package com.obteto.model.motion.size;
 
@@ -49,24 +51,70 @@
     private static final int DATA_NUMBER = 2;
 
     private Context mContext;
+    /**
+     * Sync component of the user mSyncOwnerId, or null when none has been asked for since the
+     * last install. Guarded by this; use syncComponentOf to get it.
+     */
     private BaseModelSyncComponent<MotionSizeEntity> mSyncComponent;
+    /**
+     * User id that mSyncComponent was built for; meaningless while mSyncComponent is null.
+     */
+    private long mSyncOwnerId;
 
     @Override
     public void onInstall(Context context) {
-        mContext = context;
-        // Adapter that plugs this model's parsing, storage and upload into the shared sync flow;
-        // it is built on each install, so a repeated onInstall replaces the earlier one.
-        mSyncComponent = new BaseModelSyncComponent<MotionSizeEntity>(context) {
+        synchronized (this) {
+            mContext = context;
+            // A repeated onInstall drops the earlier component, so the next sync builds a new one
+            // on this context.
+            mSyncComponent = null;
+        }
+        // Started last, once the context is set, because the work of the timers needs it.
+        resetModelTimer();
+    }
+
+    /**
+     * Returns the sync component bound to the given user. The same one is handed out until
+     * another user is asked for; a sync still running for the earlier user keeps its own
+     * component and never sees the new user's.
+     */
+    private synchronized BaseModelSyncComponent<MotionSizeEntity> syncComponentOf(long ownerId) {
+        if (mSyncComponent == null || mSyncOwnerId != ownerId) {
+            mSyncComponent = buildSyncComponentFor(ownerId);
+            mSyncOwnerId = ownerId;
+        }
+        return mSyncComponent;
+    }
+
+    /**
+     * Error that ends a sync whose user is no longer the current one.
+     */
+    private static IllegalStateException syncOwnerChanged() {
+        return new IllegalStateException("Motion size sync stopped: the current user changed");
+    }
+
+    /**
+     * Adapter that plugs this model's parsing, storage and upload into the shared sync flow. All
+     * its steps use ownerId instead of asking for the current user again, so a change of user in
+     * the middle of a sync cannot mix the data of two users.
+     */
+    private BaseModelSyncComponent<MotionSizeEntity> buildSyncComponentFor(final long ownerId) {
+        return new BaseModelSyncComponent<MotionSizeEntity>(mContext) {
             @Override
             protected List<MotionSizeEntity> convertEntity(String json, long updateTime) {
+                // After a change of user it is not certain whose rows these are, so none of them
+                // is kept; the owner's next sync can fetch them again.
+                if (KernelHelper.getTagId() != ownerId) {
+                    throw syncOwnerChanged();
+                }
                 List<MotionSizeEntity> entities = new Gson().fromJson(json, new TypeToken<List<MotionSizeEntity>>() {
                 }.getType());
                 for (MotionSizeEntity entity : entities) {
                     // Server rows are saved as new rows. The id is cleared, and owner and update
-                    // time are set to the current user and the sync's time rather than what the
+                    // time are set to the sync's user and the sync's time rather than what the
                     // server sent.
                     entity.id = 0;
-                    entity.userId = KernelHelper.getTagId();
+                    entity.userId = ownerId;
                     entity.updateTime = updateTime;
                 }
                 return entities;
@@ -74,8 +122,8 @@
 
             @Override
             protected String getSyncKey() {
-                // The key includes the tag id, so each user keeps a separate last-sync time.
-                return "motion_size_local_sync_time_" + KernelHelper.getTagId();
+                // The key includes the owner's id, so each user keeps a separate last-sync time.
+                return "motion_size_local_sync_time_" + ownerId;
             }
 
             @Override
@@ -85,15 +133,20 @@
 
             @Override
             protected List<MotionSizeEntity> reqLocalList(long startTime, long endTime) {
-                return reqLocalMotionSizeListByUpdateTime(startTime, endTime);
+                return MotionSizeModelComponent.this.getDao().reqListByUpdateTime(startTime, endTime, ownerId);
             }
 
             @Override
             public Single<Boolean> uploadLocalData(List<MotionSizeEntity> datas, long syncTime) {
+                // Nothing is sent for a user who is no longer the current one. The caller gets
+                // this as an error, the same way as a failed request.
+                if (KernelHelper.getTagId() != ownerId) {
+                    return Single.error(syncOwnerChanged());
+                }
                 // Any reply string from the server counts as success; a failed request reaches the
                 // caller as an error, never as false.
                 return KernelHelper.getInstance().getService(HttpSdkProtocolComponentService.class)
-                        .uploadModelData(SYNC_TYPE, new Gson().toJson(datas), KernelHelper.getTagId(), syncTime)
+                        .uploadModelData(SYNC_TYPE, new Gson().toJson(datas), ownerId, syncTime)
                         .map(new Function<String, Boolean>() {
                             @Override
                             public Boolean apply(String s) throws Exception {
@@ -114,11 +167,9 @@
 
             @Override
             public long getLastUpdateTime() {
-                return reqLocalLastUpdateTime();
+                return MotionSizeModelComponent.this.getDao().reqLastUpdateTime(ownerId);
             }
         };
-        // Started last, once the sync component exists, because the server timer's task wraps it.
-        resetModelTimer();
     }
 
     @Override
@@ -142,10 +193,13 @@
 
     @Override
     public List<? extends MotionSizeEntity> reqMotionSizeList(long start, long end) throws Exception {
+        // Taken once, so the sync and the query below are about the same user even if the current
+        // user changes in between.
+        long ownerId = KernelHelper.getTagId();
         // The month sync runs synchronously first, so the local query below already sees whatever
         // it stored; if it throws, the query is skipped.
-        mSyncComponent.syncMonthData(start, end);
-        return reqLocalMotionSizeList(start, end);
+        syncComponentOf(ownerId).syncMonthData(start, end);
+        return getDao().reqList(start, end, ownerId);
     }
 
     @Override
@@ -221,8 +275,9 @@
 
     @Override
     protected Single<Boolean> syncModelTask() {
-        // A new sync wrapper is built on every run, from the shared sync component and the model
-        // tag.
-        return new SyncServerModelDataComponent<>(mSyncComponent, getModelTag()).syncModelTask();
+        // A new sync wrapper is built on every run, from the sync component of the user who is
+        // current now and the model tag. The run stays with that user until it ends.
+        BaseModelSyncComponent<MotionSizeEntity> syncComponent = syncComponentOf(KernelHelper.getTagId());
+        return new SyncServerModelDataComponent<>(syncComponent, getModelTag()).syncModelTask();
     }
 }
